The test screen enables all five buttons as soon as it appears, whatever state the plugin is in. A tester can tap pay, enter game or logout before init has reported success, or before anyone has logged in, and drive the plugin through calls that cannot work yet. If init fails, every button still looks usable. The screen should only offer actions that make sense right now. Login and exit should wait for a successful init. Pay, enter game and logout should also need a logged-in player, and they should switch off again after logout.

Right now onCreate wires the same click listener onto the five buttons and then calls TALTEVELInit. The comment above that call says it plainly: the init callbacks only log, and the buttons are enabled regardless of whether init succeeds. The login listener in onClick only logs too, and so do both logout paths, the LogoutListener passed to TALTEVELLogout and onLogoutSuccess on the InitListener. Nothing on the screen tracks where the plugin is in its lifecycle. Every button is live from the first frame, and every plugin call can go out in any order.

The result is that the screen makes it easy to exercise sequences the plugin is probably not meant to handle. A tap on pay straight after launch sends TALTEVELPay with the fixed literals and the productDesc/goodsNum JSON before onInitSuccess has arrived. The plugin will probably reject that or misbehave. Enter game and logout have the same problem, and all three make little sense with no logged-in player. There is also a sharper case. If the JSON put throws, the catch swallows the exception before mPluginInterface is ever assigned, and any button tap then dereferences a null field inside onClick.

The fix is to let the plugin's own callbacks drive the buttons. The state comes down to two facts, whether init succeeded and whether a player is logged in. Login and exit need init. Pay, enter game and logout need init and a logged-in player. onInitSuccess sets the first fact. onLoginSuccess and onSwitchAccountSuccess set the second to true. Both onLogoutSuccess callbacks set it back to false. onInitFailed and onSwitchAccountFailed change nothing. After a failed switch the previous session is probably still in place, and after a failed init everything should stay disabled.

One alternative the code suggests is to keep the buttons enabled and check the state inside each onClick branch, logging and returning early. That still lets a tester tap a button that silently does nothing, and it spreads the same checks over five branches. Disabling the buttons shows the state directly on the screen and keeps the state checks out of onClick. Another option is to trust the order in which testers tap. That is exactly the weakness I want to remove.

Threading matters. The listener callbacks come from the plugin, and nothing guarantees they run on the main thread. Many SDKs deliver results from a worker thread or from their own activity's result handling. Calling setEnabled from the wrong thread would throw. So the two state setters post through runOnUiThread. They update the boolean fields there and then refresh all five buttons from those fields. Because the fields are only ever touched on the UI thread, they need no extra synchronisation. The initial refresh in onCreate already runs on the UI thread, so it can call the refresh method directly, right after the click listeners are set. The fields default to false, so every button starts disabled.

I keep exit tied to init rather than making it always available. TALTEVELExit goes through the same plugin and probably relies on init just as login does. If init fails, the system back button still leaves the screen, and the log line from onInitFailed explains why the buttons stay grey. Login stays enabled while a player is logged in. Re-login and account switching are legitimate things to test, and the plugin reports the outcome through the same callbacks either way.

Some things need mending alongside this. The comment above TALTEVELInit becomes false and has to describe the new behaviour. The class header says every callback only logs except exit success, which is no longer true. The logout branch comment stays accurate, since nothing is logged, or changed, unless logout succeeds. onPause, onResume and onActivityResult still forward to the plugin unconditionally. I leave them alone, because this change is about what the buttons offer, not about those forwards.

Two examples. At launch, before any callback, the current code shows pay enabled and a tap calls TALTEVELPay. Under the new code all five buttons are disabled and no tap reaches the plugin. After onInitSuccess, login and exit turn on. After onLoginSuccess, pay, enter game and logout turn on as well. A later onLogoutSuccess from either listener turns those three off again and leaves login and exit on. In the exception path, where mPluginInterface stays null, the buttons are never enabled, so onClick cannot reach the null field.

A test launched through Host.launch on this activity should pin down a few things. Right after launch every button reports isEnabled false. After the init success callback is delivered, only login and exit are enabled. After a login success, all five are enabled. After a logout success, pay, enter game and logout are disabled again. It is also worth delivering a callback from a background thread and checking that the button states still update without an exception, since that covers the runOnUiThread path.

Callers that only launch the activity see no API change. MainActivity keeps its name, its public onClick and its lifecycle methods. The new members are private. The only difference anyone notices is which buttons can be tapped at a given moment, and that is exactly what the task asks for.

@@ -2,9 +2,10 @@
  * Test screen that drives PluginInterface through five buttons. onCreate inflates the layout,
  * registers the activity as the click listener on every button, and calls TALTEVELInit with a JSON
  * string holding gameId. onClick then dispatches on the view id to login, pay, exit, enter game or
- * logout. Every listener callback only logs under LK_Platform, except exit success, which ends the
- * process. onPause, onResume and onActivityResult forward to the same PluginInterface, so they
- * rely on onCreate having created it.
+ * logout. Every listener callback logs under LK_Platform; init, login, account switch and logout
+ * results also decide which buttons are enabled, and exit success ends the process. onPause,
+ * onResume and onActivityResult forward to the same PluginInterface, so they rely on onCreate
+ * having created it.
  */
 package com.taltevel.channel;
 
@@ -32,6 +33,11 @@
      * Created once in onCreate and shared by all click handlers and lifecycle forwards.
      */
     private PluginInterface mPluginInterface;
+    /**
+     * Plugin state that decides which buttons are enabled. Only read and written on the UI thread.
+     */
+    private boolean mInitialized;
+    private boolean mLoggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +56,22 @@
         mPayButton.setOnClickListener(this);
         mExitButton.setOnClickListener(this);
         mLogout.setOnClickListener(this);
+        // Every button starts disabled until the plugin reports a successful init.
+        refreshButtons();
         JSONObject jsonObject = null;
         try {
             // Init parameters travel as serialised JSON text, not as a JSONObject.
             jsonObject = new JSONObject();
             jsonObject.put("gameId", "130");
             mPluginInterface = new PluginInterface();
-            // The init callbacks, account switch and logout included, only log; the buttons are
-            // enabled regardless of whether init succeeds.
+            // Init success enables login and exit; account switch and logout update the logged-in
+            // state. A failed init or switch only logs, so the buttons keep their current state.
             mPluginInterface.TALTEVELInit(this, jsonObject.toString(), new Listener.InitListener() {
 
                 @Override
                 public void onSwitchAccountSuccess(String result) {
                     Log.i("LK_Platform", "onSwitchAccountSuccess:" + result);
+                    setLoggedIn(true);
                 }
 
                 @Override
@@ -73,18 +82,19 @@
                 @Override
                 public void onLogoutSuccess() {
                     Log.i("LK_Platform", "onLogoutSuccess");
-
+                    setLoggedIn(false);
                 }
 
                 @Override
                 public void onInitSuccess(String result) {
                     Log.i("LK_Platform", "onInitSuccess:" + result);
-
+                    setInitialized(true);
                 }
 
                 @Override
                 public void onInitFailed() {
                     Log.i("LK_Platform", "onInitFailed:");
+                    // Every button stays disabled.
                 }
             });
         } catch (JSONException e) {
@@ -124,6 +134,7 @@
                 @Override
                 public void onLoginSuccess(String result) {
                     Log.i("LK_Platform", "onLoginSuccess:" + result);
+                    setLoggedIn(true);
                 }
 
                 @Override
@@ -201,10 +212,46 @@
                 @Override
                 public void onLogoutSuccess() {
                     Log.i("LK_Platform", "onLogoutSuccess:");
+                    setLoggedIn(false);
                 }
             });
         }
 
+    }
+
+    /**
+     * Plugin callbacks may arrive off the UI thread, so state changes are posted to it.
+     */
+    private void setInitialized(final boolean initialized) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mInitialized = initialized;
+                refreshButtons();
+            }
+        });
+    }
+
+    private void setLoggedIn(final boolean loggedIn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoggedIn = loggedIn;
+                refreshButtons();
+            }
+        });
+    }
+
+    /**
+     * Login and exit need a successful init; pay, enter game and logout also need a logged-in
+     * player. Must run on the UI thread.
+     */
+    private void refreshButtons() {
+        mLoginButton.setEnabled(mInitialized);
+        mExitButton.setEnabled(mInitialized);
+        mPayButton.setEnabled(mInitialized && mLoggedIn);
+        mEnterGame.setEnabled(mInitialized && mLoggedIn);
+        mLogout.setEnabled(mInitialized && mLoggedIn);
     }
 
     @Override
